While a QR share link is being prepared, the user sees no progress, and the share button becomes active again before the link is ready. Loading should stay visible and the button disabled until the share dialog opens or preparation fails, so a slow connection does not look like a dead tap.

onShareByQrCode calls showLoading and disableShareButton, then calls hideLoading in the same synchronous run, before any network work starts. The user therefore probably never sees the indicator. The wait has two stages: the Firebase short link, then interactor.getLink. The button is enabled as soon as the Firebase task completes, so the second stage runs with no sign of progress and with a button that accepts another tap.

The early hideLoading has to go, and both hideLoading and enableShareButton belong where the operation really ends. There are three such ends: getLink succeeds, getLink fails, or the Firebase task is unsuccessful. Hiding the indicator when the Firebase task completes would be simpler, but it would leave the getLink stage uncovered. Keeping the button disabled for as long as the loading matters too. Otherwise a second tap could start an overlapping share, overwrite qrSecret, and have its indicator hidden by the first one finishing.

The failure paths need the most care, because an indicator that never goes away is worse than none. The getLink error handler is a bare ::onError, so it becomes a lambda that restores the view first and then passes on the same error. In the unsuccessful Firebase branch the restore must stay outside the task.exception check, so that a task without an exception also clears the loading. onError may hide loading itself; a repeated hideLoading is probably harmless. The activity passes in a ready screenshot, so the longer loading cannot end up in the shared image.

Take a transaction with quantity 1 where both requests succeed. Today the view gets showLoading, disableShareButton, hideLoading, then enableShareButton after Firebase, then showShareLinkDialog. With the new code it gets showLoading and disableShareButton, nothing more until getLink answers, then hideLoading, enableShareButton and showShareLinkDialog. If getLink fails instead, hideLoading and enableShareButton come before onError. Tests should pin down that order for all three endings, and that neither restoring call happens between the two requests.

@@ -125,8 +125,8 @@
 	}
 	
 	/**
-	 * Loading is hidden right after it is shown, before the async link request, so no spinner
-	 * covers the network wait; the share button stays disabled until the link request completes.
+	 * Loading stays visible and the share button stays disabled until both the Firebase request
+	 * and the interactor request are done, or until one of them fails.
 	 */
 	fun onShareByQrCode(transaction : Transaction, shareQRImage: Bitmap){
 		viewState.showLoading()
@@ -135,8 +135,6 @@
 		val certificate = transaction.certificate
 		
 		certificate.currency.character
-		
-		viewState.hideLoading()
 		
 		// Uses the parameter, not the `transaction` field; the listener below reads this copy when
 		// the request completes.
@@ -156,9 +154,8 @@
 				.buildShortDynamicLink()
 				.addOnCompleteListener { task ->
 					if (task.isSuccessful) {
-						// The button is enabled again on success and on failure, where the
-						// error also goes to onError.
-						viewState.enableShareButton()
+						// The interactor request is still ahead, so loading and the disabled
+						// button are kept until it ends.
 						// This is the Firebase short link, which is passed both to the interactor
 						// and to the dialog.
 						val shortLink = task.result.shortLink.toString()
@@ -168,14 +165,21 @@
 								.schedulerIoToMain()
 								.subscribe(
 										{ response ->
+											viewState.hideLoading()
+											viewState.enableShareButton()
 											val link = response.link
 											// Argument order matters: response.link goes into the
 											// giftyonDeeplink parameter and shortLink into link.
 											viewState.showShareLinkDialog(certificate, transaction.quantity, link, shortLink, shareQRImage)
 										},
-										::onError
+										{ error ->
+											viewState.hideLoading()
+											viewState.enableShareButton()
+											onError(error)
+										}
 								)
 					} else {
+						viewState.hideLoading()
 						viewState.enableShareButton()
 						// A failed task is logged and forwarded only when it carries an exception;
 						// otherwise the only effect is the re-enabled button.
